View.closeKeyboard() and View.showKeyboard(text) do nothing when the view's context is a wrapper around an Activity, for example a ContextThemeWrapper that comes from a themed layout. They return null and the soft keyboard stays as it was. Both should work for any view whose context leads to an Activity, however many wrappers lie between, and still return null when there is no Activity.

Both View helpers obtain their Activity with getContext() as? Activity and then delegate to the Activity version. That safe cast succeeds only if the context object is itself an Activity. The comment in View.closeKeyboard() admits as much: a wrapped context yields null and nothing is hidden. Wrapping is ordinary on Android, because a view inflated with an android:theme attribute receives a ContextThemeWrapper whose base is the activity. Such a view is on screen inside an activity, yet the safe call after the failed cast skips the delegation without any error, so a caller cannot easily tell why the keyboard did not react.

The cause is the single cast, so I replace it with a walk along the ContextWrapper chain. The walk stops at the first Activity and gives null once it reaches a context that is not a ContextWrapper. An Activity is a ContextWrapper too, so the type test for Activity has to come before the step to getBaseContext(); otherwise the loop would go straight past the activity it is looking for. Both helpers need the same lookup, so it belongs in one private function that they share, and ContextWrapper needs an import.

I considered calling InputMethodManager directly from the view, since hiding needs only a window token. That would give the View helpers their own path beside the Activity version and could change what happens for views that work today. Keeping the delegation and correcting only the lookup is the smaller change. The isSupported check also stays ahead of the lookup, so a supported proxy result is still returned first.

Take a view whose context is a ContextThemeWrapper around an activity. Today the cast gives null, so closeKeyboard() returns null and never reaches the activity. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity, so the Activity version runs and the result is Unit. A view whose context is the activity itself is resolved on the first pass and behaves as before. A view created with the application context still gets null, because the application is a ContextWrapper whose base is not one. The lookup accepts a null context, and a wrapper with a null base also ends the loop with null.

The differences a caller can notice, apart from the keyboard reacting, are that the result is Unit instead of null for wrapped contexts and that showKeyboard(text) now makes a non-null text focusable and requests focus for it there. Tests should pin down a direct activity, one wrapper, two nested wrappers and an application context, for both helpers. Views inside a dialog need a separate check: their activity is now found, but closeKeyboard() on the activity probably works with the activity's own window and not the dialog's, so I make no promise for that case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyCharacterMap
 import android.view.View
 import android.view.ViewGroup
@@ -119,9 +120,25 @@
 	if (patchProxyResult.isSupported) {
 		return patchProxyResult.result as Unit?
 	}
-	// Works only when the view's context is itself an Activity; a wrapped context yields null and
-	// nothing is hidden.
-	return (getContext() as? Activity)?.closeKeyboard()
+	// The view's context may wrap the Activity, as a themed context does; without any Activity
+	// behind it the result is null and nothing is hidden.
+	return findActivity(getContext())?.closeKeyboard()
+}
+
+/**
+ * Follows the ContextWrapper chain from the given context to the first Activity, or gives null
+ * when the chain ends without one.
+ */
+private fun findActivity(context: Context?): Activity? {
+	var current = context
+	while (current is ContextWrapper) {
+		// An Activity is a ContextWrapper as well, so it is tested before unwrapping further.
+		if (current is Activity) {
+			return current
+		}
+		current = current.getBaseContext()
+	}
+	return null
 }
 
 fun Activity.closeKeyboard() {
@@ -164,7 +181,8 @@
 	if (patchProxyResult.isSupported) {
 		return patchProxyResult.result as Unit?
 	}
-	return (getContext() as? Activity)?.showKeyboard(text)
+	// Same lookup as View.closeKeyboard, so a wrapped context reaches its Activity here too.
+	return findActivity(getContext())?.showKeyboard(text)
 }
 
 fun Activity.showKeyboard(text: EditText?) {
